Reading a delegated preference that is already cached still makes every thread queue on the property's lock, although the value is sitting in memory. Cached reads should not block each other, because these properties are read often. Returned values and uncached reads must stay as they are.

getValue enters synchronized(lock) before it looks at anything, including cacheEnabled and cachedValue. A cache hit therefore skips the preferences but still pays for acquiring and releasing the monitor, and concurrent readers of one property run one after another. One of these delegates backs a core logging switch, which is probably consulted often and from several threads, so the hit path is the one worth making cheap.

The lock matters on a miss, because it lets one thread do the first load while the others wait. A hit only needs to see the latest reference, so I check cachedValue before the lock and mark the field @Volatile. Without @Volatile, an unlocked read could keep returning an old value after another thread has stored a new one. I keep the second check inside the lock, since a thread that found null may have waited while another thread filled the cache. An AtomicReference would give the same visibility, but it adds an object per property for no gain here.

Take a Boolean property with cacheEnabled true and cachedValue false. Today a read takes the lock, finds false and returns it; afterwards it returns false without touching the lock. The value false is not null, so ?.let still counts it as a hit. If cachedValue is null, the first check falls through, and the read enters the lock and calls sharedPreferences() as it does now. With cacheEnabled false, both checks are skipped and every read still goes to the provider under the lock.

A test should hold the delegate's lock on one thread and check that a cached read on another thread completes. It should also start several readers on an empty cache and check that the provider is called once, and that with caching off it is called on every read. The comment on the cache hit needs to say that the lock is skipped too, and the field's comment should explain why it is volatile.

@@ -20,14 +20,24 @@
     /**
      * A null value means nothing is cached yet, so a null value is re-read from the preferences
      * each time.
+     *
+     * Volatile because getValue checks it before taking the lock; a value stored by one thread must
+     * be visible to readers on other threads that never enter the lock.
      */
+    @Volatile
     private var cachedValue: T? = null
     private val lock = Any()
 
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
+        if (cacheEnabled) {
+            // On a cache hit neither the lock nor the preferences are touched, so readers of a
+            // cached value never wait for each other.
+            cachedValue?.let { return it }
+        }
         synchronized(lock) {
             if (cacheEnabled) {
-                // On a cache hit the preferences are not touched at all.
+                // Another thread may have filled the cache while this one waited for the lock, so
+                // check again before going to the preferences.
                 cachedValue?.let { return it }
             }
             val preferences = sharedPreferences()
